In the process starter, standard output and standard error are mapped to Java redirects by two copies of the same branch chain: inherit, pipe, file (truncate or append), and a case error for unsupported kinds. The copies differ only in which ProcessBuilder setter they call and in their bookkeeping numbers. Every fix to redirect handling, such as the file-append rule or support for a new redirect kind, must currently be made twice and kept in step. There should be one mapping shared by both streams. Results, the case error for unsupported kinds and the returned process errors must stay as they are.

Today `try_start_process` handles the output redirect and the error redirect in two blocks that are almost identical. Each block checks whether the config is `ty_OS_output_redirect_inherit`, `ty_OS_output_redirect_pipe` or `ty_OS_output_redirect_to_file`. In the file case it creates the file through `fa_file.create`, reads `getAppend`, and picks `Redirect.appendTo` or `Redirect.to`. Any other `ty_OS_output_redirect` subtype raises a case error through `se_PEC.explicitly_thrown`. The only differences are `redirectOutput` against `redirectError`, the `i` values (128–149 against 154–175), and a few comments. This duplication is a real maintenance hazard. Adding an output redirect kind, or changing how a file path is resolved, means touching both chains, and nothing forces them to agree.

I plan to move the mapping into a private static helper that takes a `ty_OS_output_redirect` and returns a `ProcessBuilder.Redirect`. For an unsupported subtype it returns null. Each caller site then calls the helper and applies the result with its own setter. The comment about the append flag choosing `appendTo` or `to`, and the warning that `getAppend` is used without a null check, move with the logic into the helper.

I considered letting the helper raise the case error itself, in the file's usual style with its own `int i` and a `try`/catch through `se_NAREC`. I decided against it. The case error would then name the helper instead of `try_start_process`, and its recorded line would no longer be 149 or 175. With a null return for "unsupported", each caller raises the case error exactly as now. It still calls `se_PEC.explicitly_thrown` with `"try_start_process"`, `case_error_message` and `i = 149` for output or `i = 175` for error. The outer catch still wraps it the same way. The helper stays small, and the name follows the leading-underscore style of `_init_string_constants`.

The unreachable final `else` with the "No 'when' branch" message goes away in both output chains. The value is statically a `ty_OS_output_redirect` and is non-null at that point, so the `instanceof ty_OS_output_redirect` branch always catches whatever the first three miss. In the helper that case becomes the null return.

One diagnostic detail changes. Exceptions thrown inside the file branch now reach `try_start_process`'s catch with the caller's `i` rather than the old fine-grained numbers. Examples are a failure in `fa_file.create`, or a null append flag dereferenced at `append.getJavaBoolean()`. For standard output that is 130 instead of 138, 139 or 140. For standard error it is 156 instead of 164, 165 or 166. So a to-file error redirect with a null append flag used to be wrapped with `i = 166` and is now wrapped with `i = 156`. The exception type and the wrapping path stay the same. The helper does not catch anything, so these exceptions propagate as before. This assumes `fa_file.create` throws only unchecked exceptions, which seems probable given how this code base wraps everything in runtime exceptions, but I still have to check it.

Results for callers stay the same. For example, take an output redirect to file with path `out.log` and append set to yes. Before, the builder got `Redirect.appendTo` on that file through the output chain. After, the helper returns `Redirect.appendTo` on the same `getJavaFile()` result, and `redirectOutput` applies it. With append set to no, both versions truncate through `Redirect.to`. An inherit error redirect still yields `redirectError(Redirect.INHERIT)`. A null redirect still skips configuration entirely, because the null checks stay at the caller, so the helper never sees null input. `try_start_process_and_continue` and `try_run_process_and_wait` keep returning the same null, exit code or `ty_OS_process_error` values.

Besides the two call sites and the new helper, the class header comment needs a small update. It says `try_start_process` turns three redirects into a `ProcessBuilder`. That stays true, but it should mention that standard output and standard error share one mapping, so the next reader looks in one place. The comment at the standard-error site about the streams being configured separately and never merged stays correct: each stream is still set through its own setter, and `redirectErrorStream` is untouched.

The class's `test` method is currently empty. A test should pin down, for both output and error, that inherit, pipe, file-truncate and file-append configs give the expected `ProcessBuilder.Redirect` types. It should also check that an unsupported `ty_OS_output_redirect` subtype still produces the case error, and that a missing command still comes back as a `ty_OS_process_error` whose message starts with "Executing OS command '".

@@ -3,7 +3,8 @@
  * code or a ty_OS_process_error. Both public commands delegate to try_start_process and pass a
  * yes/no flag that decides whether it blocks for the exit code; each then checks that the kind of
  * result fits its mode. try_start_process turns the config's tokens, environment, working
- * directory and three redirects into a ProcessBuilder and starts it. Failures while starting or
+ * directory and three redirects into a ProcessBuilder and starts it; standard output and standard
+ * error share one redirect mapping. Failures while starting or
  * waiting come back as a process error value rather than an exception. The message strings used on
  * error paths are set by the static initializer before any method runs.
  */
@@ -272,38 +273,17 @@
 
             i = 128;
             ty_OS_output_redirect output_redirect = os_command_config.getOutput_redirect();
-            // Output takes the same three kinds as input. For files, the append flag picks
-            // appendTo, which keeps existing content, or to, which truncates the file first.
+            // Output takes the same three kinds as input; standard error below goes through the
+            // same mapping, and an unsupported kind raises a case error here.
             if (output_redirect != null) {
-                ty_OS_output_redirect output_redirect_NA = output_redirect;
-                if (output_redirect_NA instanceof ty_OS_output_redirect_inherit) {
-                    i = 130;
-                    process_builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-                } else if (output_redirect_NA instanceof ty_OS_output_redirect_pipe) {
-                    i = 134;
-                    process_builder.redirectOutput(ProcessBuilder.Redirect.PIPE);
-                } else if (output_redirect_NA instanceof ty_OS_output_redirect_to_file) {
-                    ty_OS_output_redirect_to_file to_file_output_redirect_config = (ty_OS_output_redirect_to_file)output_redirect_NA;
-                    i = 138;
-                    ty_file file = fa_file.create(to_file_output_redirect_config.getFile_path());
-                    i = 139;
-                    // getAppend is used without a null check, so a to-file redirect must carry a
-                    // non-null append flag.
-                    ty_yes_no append = to_file_output_redirect_config.getAppend();
-                    i = 140;
-                    java.io.File java_file = file.getJavaFile();
-                    if (append.getJavaBoolean()) {
-                        process_builder.redirectOutput(ProcessBuilder.Redirect.appendTo(java_file));
-                    } else {
-                        process_builder.redirectOutput(ProcessBuilder.Redirect.to(java_file));
-                    }
-                } else if (output_redirect_NA instanceof ty_OS_output_redirect) {
+                i = 130;
+                ProcessBuilder.Redirect java_output_redirect = _to_Java_output_redirect(output_redirect);
+                if (java_output_redirect == null) {
                     i = 149;
                     throw (RuntimeException) se_PEC.explicitly_thrown(se_OS_command_executor.class,
                             "try_start_process", i, null, case_error_message, null, null);
-                } else {
-                    throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
-                }
+                }
+                process_builder.redirectOutput(java_output_redirect);
             }
 
             i = 154;
@@ -312,33 +292,14 @@
             // merged.
             ty_OS_output_redirect error_redirect = os_command_config.getError_redirect();
             if (error_redirect != null) {
-                ty_OS_output_redirect error_redirect_NA = error_redirect;
-                if (error_redirect_NA instanceof ty_OS_output_redirect_inherit) {
-                    i = 156;
-                    process_builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-                } else if (error_redirect_NA instanceof ty_OS_output_redirect_pipe) {
-                    i = 160;
-                    process_builder.redirectError(ProcessBuilder.Redirect.PIPE);
-                } else if (error_redirect_NA instanceof ty_OS_output_redirect_to_file) {
-                    ty_OS_output_redirect_to_file to_file_output_redirect_config = (ty_OS_output_redirect_to_file)error_redirect_NA;
-                    i = 164;
-                    ty_file file = fa_file.create(to_file_output_redirect_config.getFile_path());
-                    i = 165;
-                    ty_yes_no append = to_file_output_redirect_config.getAppend();
-                    i = 166;
-                    java.io.File java_file = file.getJavaFile();
-                    if (append.getJavaBoolean()) {
-                        process_builder.redirectError(ProcessBuilder.Redirect.appendTo(java_file));
-                    } else {
-                        process_builder.redirectError(ProcessBuilder.Redirect.to(java_file));
-                    }
-                } else if (error_redirect_NA instanceof ty_OS_output_redirect) {
+                i = 156;
+                ProcessBuilder.Redirect java_error_redirect = _to_Java_output_redirect(error_redirect);
+                if (java_error_redirect == null) {
                     i = 175;
                     throw (RuntimeException) se_PEC.explicitly_thrown(se_OS_command_executor.class,
                             "try_start_process", i, null, case_error_message, null, null);
-                } else {
-                    throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
-                }
+                }
+                process_builder.redirectError(java_error_redirect);
             }
 
             i = 180;
@@ -404,6 +365,33 @@
     }
 
     /**
+     * Maps an output redirect config to the Java redirect, for both standard output and standard
+     * error. For files, the append flag picks appendTo, which keeps existing content, or to, which
+     * truncates the file first. Returns null for any other ty_OS_output_redirect subtype, so the
+     * caller can raise the case error with its own position.
+     */
+    private static ProcessBuilder.Redirect _to_Java_output_redirect(ty_OS_output_redirect redirect) {
+        if (redirect instanceof ty_OS_output_redirect_inherit) {
+            return ProcessBuilder.Redirect.INHERIT;
+        } else if (redirect instanceof ty_OS_output_redirect_pipe) {
+            return ProcessBuilder.Redirect.PIPE;
+        } else if (redirect instanceof ty_OS_output_redirect_to_file) {
+            ty_OS_output_redirect_to_file to_file_output_redirect_config = (ty_OS_output_redirect_to_file)redirect;
+            ty_file file = fa_file.create(to_file_output_redirect_config.getFile_path());
+            // getAppend is used without a null check, so a to-file redirect must carry a
+            // non-null append flag.
+            ty_yes_no append = to_file_output_redirect_config.getAppend();
+            java.io.File java_file = file.getJavaFile();
+            if (append.getJavaBoolean()) {
+                return ProcessBuilder.Redirect.appendTo(java_file);
+            } else {
+                return ProcessBuilder.Redirect.to(java_file);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Test entry point that runs test and wraps anything it throws through se_NAREC, with 'i' set
      * to 1.
      */
